Filtered stack traces in the test reports can lose the very information a reader needs. When an exception wraps a framework exception such as a failed assertion, the line naming that cause and its message disappears, and so can a wrapper's own first line or part of a long message. Only stack frames should ever be left out. Also, when a nested exception points to a fault in the framework itself, its frames should stay in full, as already happens for a top-level exception. Unfiltered traces, and the frames hidden for ordinary failures, should stay as they are.

The filter reads the printed trace line by line and treats every line the same way. After the first-line check, each line is compared with the keep patterns in STACKTRACE_NOT_FILTERED_STRINGS and then with the drop patterns in STACKTRACE_FILTERED_STRINGS, and anything matching only the latter is swallowed. The first drop pattern is the framework's tfw package. It is clearly meant for frames, yet nothing checks that the line being judged is a frame.

A nested exception makes the damage plain. Take a trace whose first line is `java.lang.RuntimeException: boom`, followed later by a line that starts with `Caused by: ` and goes on with the qualified name of AssertionFailedError and the message `expected 3`. The class name starts at index 11 of that line. The find call with fromZero false accepts any position above 0, so the tfw pattern matches, and unless a keep pattern applies, the line is dropped. The report then shows the wrapper's frames and the cause's remaining frames run together, with nothing to say that an assertion failed or what it expected.

The same thing can hit the first line. A RuntimeException built from only a cause takes the cause's text as its message, so the line reads `java.lang.RuntimeException: ` followed by the AssertionFailedError name at index 28. The line contains a self point, but AssertionFailedError is probably among the framework exceptions, so the early return is skipped. The line then falls through to the drop patterns and vanishes. The comment in find promises safety only to a first line that begins with a framework class name, and this one does not.

Multi-line messages are a third case. A continuation line that mentions a tfw class anywhere after its first character is removed from the middle of the message, while one that starts with it survives. That distinction by index 0 exists to protect headers, but it is an approximation of the real question, which is whether the line is a frame at all.

The second gap is about deciding when to filter. The first line can switch filtering off for the whole trace when it points to the framework but names none of the framework exceptions, which makes sense: if the framework is at fault, its frames are the evidence. A nested exception gets no such treatment. If an ordinary exception wraps a fault raised inside the framework, the cause's tfw frames are thrown away just when they matter most.

I want to keep working on the printed text. Walking the Throwable through its causes and frames would give a cleaner notion of a frame, but filterStackTrace receives a string, and an exception class may override how it prints itself. Rebuilding the output would also mean reproducing the platform's own layout, including its shortened common frames. Classifying the lines already printed is a smaller step and leaves the layout alone.

Adding exceptions to the keep list would be the cheapest move, but it is wrong. A keep pattern for AssertionFailedError would also keep that class's own frames, which the filter exists to hide, and it would do nothing for wrappers of other tfw classes or for message lines. The rule has to be about the kind of line.

So a line counts as a frame when it begins with whitespace and its trimmed text begins with `at `. Only such a line can be dropped, and only when no keep pattern matches and a drop pattern does. The order of those two tests does not change, because the keep patterns share the tfw prefix with the drop list. Requiring indentation means a message line that simply starts with the word "at" in the first column is kept. An indented message line that looks exactly like a tfw frame can still be lost; the text alone cannot tell the two apart.

For the per-exception decision, a line whose trimmed text starts with `Caused by:` or `Suppressed:` opens a nested exception, and it sets whether the frames after it are filtered. The test is the one the first line already uses, shared in one helper so the two cannot drift apart. A single flag is enough, because the platform prints an exception's own frames before its suppressed exceptions and its cause. Frames of an outer exception never resume after a nested header, so there is no state to restore. Trimming matters here, since suppressed exceptions and their causes are indented.

The top-level rule keeps its present reach: when the first line shows a framework fault, the entire original string is returned, nested exceptions included. Limiting it to the first section would hide frames that are shown today. A nested framework fault, by contrast, only affects its own frames, so a later `Caused by:` naming an ordinary exception turns filtering back on.

With the new lines, the first example keeps its cause header at index 11 because the line is not a frame, and AssertionFailedError, as a framework exception, leaves filtering on, so a tfw frame below it is still removed. If the cause is instead a framework class outside that list, the flag goes to false and `\tat ` followed by a tfw method is printed, where today it is skipped. The wrapper with its cause's text as message keeps its first line too. Lines such as `... 12 more` are not frames and pass through as they do now.

Once only frames reach the drop patterns, the fromZero argument of find has no purpose. A frame begins with whitespace, so a pattern there can never match at index 0, and the header checks already passed true. Dropping the parameter leaves a plain containment test and removes a comment explaining a trick nobody needs any more. The method is private, so no caller elsewhere is affected. The descriptions of the drop patterns, the self points and the filter parameter should also say that only frames are left out.

JUnitEclipseReporter hands a throwable to getStackTrace and passes on the string, so its traces will now carry header and message lines that used to go missing. That is the intended difference, and the signature stays the same. Whether anything downstream parses that string strictly still has to be checked, though the extra lines are in the ordinary form the platform prints.

Tests should pin the text for a RuntimeException wrapping an AssertionFailedError, both with its own message and with the cause's text as message, checking that headers survive and tfw frames do not. One case should have a nested framework fault followed by an ordinary cause, to show filtering going off and on again. Others should cover a multi-line message mentioning a tfw class, a suppressed exception, and a top-level framework fault coming back identical to the unfiltered trace.

@@ -34,7 +34,11 @@
     /** The replacement char for bad characters in file and directory names */
     private static final char REPLACEMENT_CHAR = ' ';
     
-    /** Stack trace filters, used for stack trace reporting. */
+    /**
+     * Stack trace filters, used for stack trace reporting. They apply to the
+     * stack frames only: the lines that name an exception and the lines of its
+     * message are never filtered out.
+     */
     private static final String[] STACKTRACE_FILTERED_STRINGS = 
         new String[] {
             "com.zalnoren.tee.tfw",
@@ -60,9 +64,20 @@
     
     /**
      * Strings that disable the filtering if present in the first line of the
-     * stacktrace (unless it is one of the framework exceptions)
+     * stacktrace (unless it is one of the framework exceptions). If present in
+     * the line that introduces a nested exception, they disable the filtering
+     * for the frames of that exception only.
      */
     private static final String[] STACKTRACE_SELF_POINTS = {"com.zalnoren.tee"};
+    
+    /** The beginning of a stack frame line, after the indentation. */
+    private static final String STACKTRACE_FRAME_PREFIX = "at ";
+    
+    /**
+     * The beginnings of the lines that introduce a nested exception, after the
+     * indentation.
+     */
+    private static final String[] STACKTRACE_NESTED_PREFIXES = {"Caused by:", "Suppressed:"};
     
     /** The stack trace filtering property */
     private static final String STACKTRACE_FILTERED_PROPERTY = "com.zalnoren.tee.filterStackTrace";
@@ -296,7 +311,9 @@
      * Gets the stack trace of the thrown exception as a string.
      * 
      * @param t the Throwable to get the stack trace from
-     * @param filter whether to filter some patterns from the stacktrace
+     * @param filter whether to filter some patterns from the stacktrace. Only
+     * stack frames are left out; the exceptions, their causes and their
+     * messages are always kept
      * @return the stack trace as a string
      */
     public static String getStackTrace(Throwable t, boolean filter) {
@@ -725,7 +742,10 @@
     }
     
     /**
-     * Filters unwanted patterns from a single stack trace
+     * Filters unwanted stack frames from a single stack trace. All other lines
+     * are kept. If the trace is caused by a fault of the framework itself, it
+     * is returned unchanged; if only a nested exception is such a fault, then
+     * the frames of that nested exception are kept.
      * 
      * @param trace the trace to filter.
      * @return the filtered stack trace
@@ -741,30 +761,25 @@
     
         String line;
         boolean firstLine = true;
+        // Whether the frames of the current exception are filtered. Every nested exception
+        // decides this anew with the line that introduces it.
+        boolean filterFrames = true;
         try {
-            // Every later line, including "Caused by:" lines, goes through the keep/drop patterns
-            // only.
             while ((line = br.readLine()) != null) {
                 if (firstLine) {
                     // Only the first line, holding the exception class and message, decides this:
-                    // if it contains com.zalnoren.tee but none of the four framework exceptions,
-                    // the whole trace is returned unfiltered.
-                    if (find(line, STACKTRACE_SELF_POINTS, true) && 
-                        !find(line, STACKTRACE_FRAMEWORK_EXCEPTIONS, true)) {
+                    // a fault of the framework itself is returned whole and unfiltered, together
+                    // with all its nested exceptions.
+                    if (isFrameworkFault(line)) {
                         return trace;
                     }
                     firstLine = false;
-                }
-                // The keep-list is checked before the drop-list because its patterns start with
-                // com.zalnoren.tee.tfw, which the drop-list also matches; swapping the branches
-                // would drop those lines.
-                if (find(line, STACKTRACE_NOT_FILTERED_STRINGS, false)) {
-                    // We want to see this line
-                    pw.println(line);
-                } else if (find(line, STACKTRACE_FILTERED_STRINGS, false)) {
-                    // Do nothing: we don't want to see this line
-                } else {
-                    // no filtered pattern found: keep the line
+                } else if (isNestedHeader(line)) {
+                    filterFrames = !isFrameworkFault(line);
+                }
+                // Headers, message lines and "... n more" lines are not frames: they are always
+                // kept.
+                if (!filterFrames || !isUnwantedFrame(line)) {
                     pw.println(line);
                 }
             }
@@ -776,23 +791,62 @@
     }
 
     /**
+     * Checks if a line that introduces an exception points to a fault of the
+     * framework itself, rather than to a failure reported by the framework.
+     * 
+     * @param header the line with the exception class and message
+     * @return <code>true</code> if the frames of the exception must be kept
+     */
+    private static boolean isFrameworkFault(String header) {
+        return find(header, STACKTRACE_SELF_POINTS)
+                && !find(header, STACKTRACE_FRAMEWORK_EXCEPTIONS);
+    }
+
+    /**
+     * Checks if a line introduces a nested (causing or suppressed) exception.
+     * 
+     * @param line the stack trace line to check
+     * @return <code>true</code> if a nested exception starts at this line
+     */
+    private static boolean isNestedHeader(String line) {
+        // Suppressed exceptions and their causes are indented.
+        String text = line.trim();
+        for (int i = 0; i < STACKTRACE_NESTED_PREFIXES.length; i++) {
+            if (text.startsWith(STACKTRACE_NESTED_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a line is a stack frame that has to be filtered out.
+     * 
+     * @param line the stack trace line to check
+     * @return <code>true</code> if the line is a frame and is not wanted
+     */
+    private static boolean isUnwantedFrame(String line) {
+        // Frames are always indented, a message line usually is not.
+        boolean isFrame = line.length() > 0
+                && Character.isWhitespace(line.charAt(0))
+                && line.trim().startsWith(STACKTRACE_FRAME_PREFIX);
+        // The keep-list has precedence, because the drop-list matches its patterns too.
+        return isFrame
+                && !find(line, STACKTRACE_NOT_FILTERED_STRINGS)
+                && find(line, STACKTRACE_FILTERED_STRINGS);
+    }
+
+    /**
      * Finds a string <code>line</code> passed as a first parameter
      * against an array of filter patterns.
      * 
      * @param line the string to be looked for
      * @param filterPatterns the string patterns to be looked against
-     * @param fromZero whether a pattern at the very beginning of the line
-     * also counts as found
      * @return <code>true</code> if any of the patterns is found in the line
      */
-    private static boolean find(String line, String[] filterPatterns, boolean fromZero) {
-        int comp = (fromZero ? -1 : 0);
+    private static boolean find(String line, String[] filterPatterns) {
         for (int i = 0; i < filterPatterns.length; i++) {
-            // With fromZero false a pattern found at index 0 does not count. So a first line that
-            // begins with a framework class name, such as
-            // com.zalnoren.tee.tfw.asrt.AssertionFailedError, is never dropped. Frame lines start
-            // with a tab and "at", so their matches always lie past index 0.
-            if (line.indexOf(filterPatterns[i]) > comp) {
+            if (line.indexOf(filterPatterns[i]) != -1) {
                 return true;
             }
         }
